Typing in the search bar does more work per keystroke than it needs to. Every change copies the whole field into a string and trims that into another, even when the keyword stays the same, as with a trailing space. Searching or clearing also rewrites the field when it already shows that exact text, which forces a needless rebuild on the UI thread. Please make both paths cheap when nothing changes. Keyword, clear button, cursor, listener calls and plain-text display must stay as they are. Extra watchers on the field may stop hearing about rewrites that change nothing.

The hot path here is afterTextChanged, which runs on the UI thread for every character typed, deleted or proposed by the keyboard. Today it calls toString on the Editable, which copies the full content into a new String, and then calls trim, which makes a second String whenever there is whitespace to strip. The result goes into keyword whether or not it differs from what is already there. None of these allocations is large, but they come in bursts during fast typing or while backspace is held down.

The second waste is in performSearch and clearSearch. Both call setText unconditionally. On an editable TextView that is not a light call: it replaces the buffer, prepares a fresh layout, restarts the input connection and fires the watchers, so afterTextChanged and its copies run again. In the common search case the field already holds the keyword, since the user has just typed it. All of that work then ends with the same characters on screen, at the moment the keyboard is also about to be hidden.

For the keystroke path I trim by moving two indexes over the CharSequence instead of building a string first. The start index advances and the end index retreats while the character is at or below the space character. That is exactly the rule String.trim uses, so tabs, newlines and other control characters are stripped as they are today, and a non-breaking space still survives. Using Character.isWhitespace would look tidier but would quietly change which keywords reach the listeners, so I avoid it.

Once the bounds are known, I compare that range with the current keyword and leave the field alone if they match. Only a real difference leads to TextUtils.substring, which copies just the trimmed range and therefore builds one String instead of up to two. The comparison checks the length first, so ordinary typing and deleting at the end of a word is settled without looking at any characters. When the lengths agree, it walks from the end, where a replacement is most likely to show.

Take a field that goes from "cat" to "cat " when the user presses space. The present lines build "cat ", trim it to a new "cat" and store that. With the new lines the start is 0 and the end is 3, the length matches the stored keyword, the three characters match, and no string is built at all. For "  cat " after an unrelated keyword, the bounds are 2 and 5 and a single "cat" is created. The clear button is visible in both cases, just as it is now.

The comparison is against keyword itself and not against some private record of the last text. That matters because keyword is a public field, so other code could assign to it. If something overwrites it, the next keystroke finds a mismatch and restores the trimmed field content, which is what the unconditional assignment does today. A separate remembered copy would be marginally simpler to reason about, but it could go stale and leave a wrong keyword in place.

The visibility call stays unconditional for a similar reason. clearView is public too, and setting a view to the visibility it already has returns early inside the framework, so guarding it would save next to nothing. Leaving it alone means the button is still brought back in line with the keyword on every change, even if someone else has toggled it in between. I would rather spend the effort on the copies and the field rewrite, which are the parts that cost something.

For the rewrite, performSearch and clearSearch both go through one private helper that calls setText only when the field does not already show the requested text. When it is skipped, no watcher callback arrives, so the helper itself refreshes keyword and the clear button from the current content. This is essential for performSearch, because it first assigns the untrimmed argument to keyword and relies on the callback to trim it. Simply wrapping setText in an equality check would send the wrong value.

With performSearch(" cat ") and a field that already reads " cat ", the present code sets keyword to " cat ", rewrites the field, has afterTextChanged trim it, and sends "cat". The new code sets keyword to " cat ", finds the field equal, trims from the existing content and also sends "cat", with " cat " still on display. If the field reads "  cat " and the argument is "cat", the texts differ, so setText runs and the padding disappears from the field exactly as before.

Comparing characters alone is not quite enough to say the field is unchanged. Calling setText with a plain String also strips any styling, for instance bold or coloured text that was pasted in. A purely textual check would leave that styling on screen after a search. So the helper also requires that the content carries no CharacterStyle span. Suggestion marks fall under the same type, and when they are present the code just takes the full setText path, which costs what it does now and gives the same display.

The word being composed needs attention as well. While the keyboard is composing, the field usually carries an underline marked as a composing span, and today's setText removes it. If that span counted as styling, the shortcut would rarely apply in the very case it is meant for. I therefore call clearComposingText before looking at the content. That drops only the composing state, leaves the characters alone, and lets the check see the field as plain text. The selection call that follows in performSearch still puts the cursor at the end.

The empty cases deserve care. If the Editable is null, the end index is 0, so the text is never dereferenced and keyword becomes "" as it does now. If keyword is still null, the comparison reports a mismatch and "" is stored. A field of only spaces ends with equal bounds, so keyword is "" and the button is GONE. Calling clearSearch on an already empty field skips the rewrite, still leaves keyword empty, and still calls notifyClear afterwards.

One difference can be noticed from outside. Since editText is public, other code may have attached its own TextWatcher, and today it receives callbacks for a search or clear that rewrites identical text. Those callbacks stop when the content is plain and equal, while real changes still reach every watcher. I think this is acceptable because nothing has changed for such a watcher to react to, but any that exists should probably be checked for using the callback as a search signal. The comments on the class, performSearch and clearSearch also need rewording, since they describe an unconditional write.

Tests should pin the results first: keyword and button visibility for "cat", "  cat ", only spaces, a tab around a word, and a null Editable. Next, that keyword remains the same String instance when a trailing space arrives. For the rewrite, a counting watcher should see nothing when performSearch gets the text already displayed, and one change when it differs, with listeners receiving "cat" both times. A bold "cat" should come out plain after a search, and overwriting keyword by hand should be corrected by the next search or keystroke.

@@ -2,8 +2,8 @@
  * Search bar that wires three children found by ID after inflation: a back view, a text field and
  * a clear button. Each edit stores the trimmed keyword and shows the clear button only when it is
  * non-empty. The keyboard's search action, clear and back are broadcast to every listener in the
- * list, and performSearch writes the keyword back, moves the cursor to the end and hides the
- * keyboard before notifying.
+ * list. performSearch puts the keyword into the field unless the field already shows it, moves
+ * the cursor to the end and hides the keyboard before notifying.
  */
 package com.dalrario.widget;
 
@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
   public View backView;
   public BackPressedEditText editText;
   public View clearView;
+  // Trimmed text of the field. Typing that leaves these characters as they are keeps the same
+  // String.
   public String keyword;
 
   public List<SearchListener> listeners;
@@ -93,9 +96,45 @@
 
   @Override
   public void afterTextChanged(Editable editable) {
-    // "  cat " becomes "cat", and input of only spaces counts as empty.
-    keyword = editable != null ? editable.toString().trim() : "";
+    updateKeyword(editable);
+  }
+
+  /**
+   * Stores the trimmed text as the keyword and shows the clear button only when it is non-empty.
+   * This runs on every keystroke, so the text is trimmed by index and a String is built only when
+   * the keyword really changes.
+   */
+  private void updateKeyword(CharSequence text) {
+    int start = 0;
+    int end = text != null ? text.length() : 0;
+    // Same rule as String.trim(): "  cat " becomes "cat", and input of only spaces counts as
+    // empty.
+    while (start < end && text.charAt(start) <= ' ') {
+      start++;
+    }
+    while (end > start && text.charAt(end - 1) <= ' ') {
+      end--;
+    }
+
+    if (!isKeyword(text, start, end)) {
+      keyword = start < end ? TextUtils.substring(text, start, end) : "";
+    }
     clearView.setVisibility(TextUtils.isEmpty(keyword) ? GONE : View.VISIBLE);
+  }
+
+  /** Whether the given range of the text has the same characters as the current keyword. */
+  private boolean isKeyword(CharSequence text, int start, int end) {
+    int length = end - start;
+    if (keyword == null || keyword.length() != length) {
+      return false;
+    }
+    // Backwards, because text is mostly changed at its end.
+    for (int i = length - 1; i >= 0; i--) {
+      if (text.charAt(start + i) != keyword.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public final void notifyBack() {
@@ -126,8 +165,8 @@
 
   public final void clearSearch() {
     clearView.setVisibility(GONE);
-    // Setting "" runs afterTextChanged, which empties keyword before onClear is sent.
-    editText.setText("");
+    // This empties keyword before onClear is sent, even when the field is already empty.
+    showText("");
     notifyClear();
   }
 
@@ -136,12 +175,32 @@
       return;
     }
     keyword = text;
-    // setText runs afterTextChanged, which trims again: performSearch(" cat ") shows " cat " but
-    // sends "cat".
-    editText.setText(keyword);
+    // showText trims keyword again: performSearch(" cat ") shows " cat " but sends "cat".
+    showText(keyword);
     editText.setSelection(editText.getText().length());
     // The cast requires the view's context to be an Activity.
     KeyboardUtils.hideKeyboard((Activity) getContext());
     notifySearch(keyword);
   }
+
+  /**
+   * Makes the field show the text. setText replaces the whole buffer and restarts the input
+   * connection, so it is skipped when the field already shows exactly this as plain text. Either
+   * way keyword and the clear button match the field afterwards.
+   */
+  private void showText(String text) {
+    // Drops the underline of a word still being composed, as setText would.
+    editText.clearComposingText();
+
+    Editable current = editText.getText();
+    // Styled text, such as a bold paste, still goes through setText to become plain.
+    boolean shown = TextUtils.equals(current, text)
+        && current.getSpans(0, current.length(), CharacterStyle.class).length == 0;
+    if (shown) {
+      // No afterTextChanged will follow, so bring keyword up to date here.
+      updateKeyword(current);
+    } else {
+      editText.setText(text);
+    }
+  }
 }
